When incoming data arrives faster than it is consumed, the ring buffer keeps the old unread bytes and silently throws away the new ones, apart from a log warning. For streams where only the latest bytes matter, such as status or telemetry feeds, this is the wrong trade: the newest data is lost and stale data stays. The buffer should offer an opt-in mode, chosen at construction or switched later, in which a write that does not fit evicts the oldest unread bytes instead. Existing users must see no change in behaviour.

The buffer is a fixed array with a read position and a write position. Equal positions mean empty, and one slot is always kept free, so a buffer of size n holds at most n-1 bytes. `getWritableSpans` works out the free space as two pieces: the run from `writePos` to the array end and the run from index 0 up to just before `readPos`. `write(byte[] data, int len)` compares `len` with the total free space. If it does not fit, it logs a warning and cuts `realLen` down to the free space, so the tail of `data` is lost.

That policy is hard-wired. Keeping the oldest data is right when every byte is part of a framed protocol and losing the end of a write would be just as bad as losing the start. It is wrong when the buffer is a window over a live stream and only the freshest bytes are useful. Callers cannot get the other policy today. The private positions are out of reach, and a caller that drains the buffer by hand before writing has to do it while another thread may be reading.

I want a boolean `overwrite` field that defaults to false. There will be a second constructor, `RingBuffer(int size, boolean overwrite)`, and the existing one-argument constructor will delegate to it with false. That keeps `new RingBuffer(readBuffer.length)` and `new RingBuffer(10 * 1024)` behaving exactly as now. I will also add `isOverwrite` and `setOverwrite`, both synchronized like every other public method, so a holder of an existing instance can switch modes without rebuilding the buffer and losing what it holds. Switching only affects later writes. Buffered bytes are left alone.

I considered a separate method such as a "write and evict" variant instead of a mode. A mode fits better. The callers in the comm classes pass the buffer around and always call the same two-argument `write(data, len)`. The eviction policy belongs to the buffer's role, not to each call site. A mode also means the signature every caller uses today does not change.

In overwrite mode, the write path has two cases once `realLen` exceeds the free space `status[0]`. In the common case, `len` is at most the usable capacity `buffer.length - 1`. I need to discard exactly `realLen - status[0]` of the oldest unread bytes, because free space is capacity minus readable, and each discarded byte adds one free byte. After that, the full write fits. In the rare case, `len` is larger than the whole usable capacity. Then no amount of eviction is enough. The sensible result is to keep the last `buffer.length - 1` bytes of `data`, since those are the newest, and to drop everything already buffered. I handle that by moving a source offset forward to `len - capacity` and setting `realLen` to the capacity. The eviction count then becomes `capacity - status[0]`, which is exactly what is currently readable. That truncation deserves a warning in the same `AppLog.glw` style as the existing one, because the caller's own data is being cut. Ordinary eviction of old bytes is the behaviour the caller asked for, so it stays quiet.

The eviction itself goes in a small private helper, `discardOldest`. It clamps the count to `getReadableSpans()[0]`, returns early when nothing is to be dropped, and otherwise sets `readPos = (readPos + n) % buffer.length`. Readable data is contiguous modulo the array length, so advancing by any amount up to the readable total lands inside or at the end of that region. Advancing by the full readable total makes `readPos` equal to `writePos`, which is the empty state. The helper is private and synchronized like the two span helpers, so it matches their style. It is only called from `write`, which already holds the lock.

After eviction, the spans must be computed again, because `getWritableSpans` depends on `readPos`. In particular, moving `readPos` off 0 changes whether the last slot before the array end may be used. I therefore assign `status = getWritableSpans()` again before the copy. The copy code keeps its shape, but both `System.arraycopy` calls read from `data` at `srcOffset` instead of 0. The wrapped branch reads its second piece from `srcOffset + status[1]`. In the default mode `srcOffset` stays 0, so those copies are unchanged.

An example with the present lines: size 8, `readPos` 0, `writePos` 5, so 5 bytes are readable. The writable spans are 8 − 5 = 3, minus one because `readPos` is 0, giving 2, plus 0 after the wrap, for a total of 2. Writing 4 bytes logs "len 4 too long, free space 2 not enough, only 2 will be saved!". Only the first 2 bytes are copied to indexes 5 and 6, `writePos` becomes 7, and the call returns 2. With overwrite off, the new lines do exactly the same.

The same example with overwrite on: `realLen` is 4 and `status[0]` is 2, so 2 old bytes are discarded and `readPos` becomes 2. The spans are recomputed. `writePos` 5 is at least `readPos` 2, so the first span is 3 and the second is `readPos - 1` = 1, a total of 4. Since 4 exceeds the first span of 3, three bytes go to indexes 5 to 7 and one goes to index 0, and `writePos` becomes 1. The readable spans are now 8 − 2 = 6 plus 1, so 7 bytes: the 3 surviving old bytes at indexes 2 to 4, then all 4 new ones. The call returns 4.

A second example: an empty size-8 buffer in overwrite mode receives a 10-byte write. The capacity is 7, so the source offset becomes 3 and `realLen` becomes 7. The eviction count is 7 − 7 = 0. The recomputed spans are 7 and 0, so `data[3..9]` lands at indexes 0 to 6, `writePos` is 7, and `available()` reports 7. The present code, like the default mode, would keep `data[0..6]` instead.

Edge cases. A buffer of size 1 has capacity 0. In overwrite mode any write is cut to 0 bytes, nothing is evicted, and the call returns 0, which is consistent. A size-0 buffer already breaks in the current code, because the writable total comes out as −1. The new branch does not make that worse, and guarding it is a separate concern. The return value keeps its meaning, the number of bytes from the call that were stored. In overwrite mode it is simply `len`, or the capacity when `len` is larger. `reset` needs no change, since it only zeroes positions and the mode survives it.

Comments need updating so they stay true. The class header currently says every write keeps one byte free, which still holds, but it implies the drop-new policy is the only one. The `write` Javadoc says bytes beyond the free space are dropped with a warning, which becomes true only with overwrite off. Both will describe the two policies.

A test should pin down four things. First, with the default constructor an overfull write still returns the free space and leaves the old bytes readable in order. Second, with overwrite on, the 5-plus-4 example reads back as the last 3 old bytes followed by the 4 new ones. Third, an oversize write keeps only the final `size - 1` bytes of the source. Fourth, turning the mode on with `setOverwrite` on a partly filled buffer changes only the next write. A wrap case is also worth covering, with `readPos` past the middle and eviction moving it past the array end back to a small index.

@@ -3,7 +3,9 @@
  * and write positions mean empty, and writes always leave one byte free, so a full buffer never
  * looks empty and at most size-1 bytes are usable. Reads and writes ask a span helper how many
  * bytes lie before the array end and how many lie after wrapping to index 0, then copy in one or
- * two pieces.
+ * two pieces. By default a write that does not fit keeps only what fits and drops the rest of the
+ * new bytes; in overwrite mode the oldest unread bytes are discarded instead to make room, and a
+ * write longer than size-1 keeps only its last size-1 bytes.
  */
 package com.pax.gl.utils.impl;
 
@@ -14,13 +16,39 @@
 	private byte[] buffer;
 	private int writePos = 0;
 	private int readPos = 0;
+	// When true, writes that exceed the free space discard the oldest unread bytes instead of
+	// dropping the new ones.
+	private boolean overwrite = false;
 
 	public RingBuffer(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates a buffer of the given size. With overwrite set, a write that does not fit makes room
+	 * by discarding the oldest unread bytes, so the newest data is always kept.
+	 */
+	public RingBuffer(int size, boolean overwrite) {
 		buffer = new byte[size];
+		this.overwrite = overwrite;
 	}
 
 	public synchronized int available() {
 		return getReadableSpans()[0];
+	}
+
+	/**
+	 * Returns whether writes that exceed the free space discard the oldest unread bytes.
+	 */
+	public synchronized boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Switches overwrite mode. Buffered data is left untouched; only later writes are affected.
+	 */
+	public synchronized void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	/**
@@ -70,33 +98,65 @@
 	}
 
 	/**
-	 * Stores up to len bytes from the start of data and returns the stored count. Bytes beyond the
-	 * free space are dropped, with a warning.
+	 * Stores up to len bytes of data and returns the stored count. With overwrite off, bytes
+	 * beyond the free space are dropped, with a warning. With overwrite on, the oldest unread bytes
+	 * are discarded to make room; if len exceeds the usable size (size-1), only the last size-1
+	 * bytes of data are stored, also with a warning.
 	 */
 	public synchronized int write(byte[] data, int len) {
 		int[] status = getWritableSpans();
 
+		int srcOffset = 0;
 		int realLen = len;
 		if (realLen > status[0]) {
-			AppLog.glw(
-					TAG,
-					String.format(
-							"len %d too long, free space %d not enough, only %d will be saved!",
-							realLen, status[0], status[0]));
-			realLen = status[0];
+			if (overwrite) {
+				int capacity = buffer.length - 1;
+				if (realLen > capacity) {
+					AppLog.glw(
+							TAG,
+							String.format(
+									"len %d exceeds capacity %d, only the last %d will be saved!",
+									realLen, capacity, capacity));
+					srcOffset = realLen - capacity;
+					realLen = capacity;
+				}
+				discardOldest(realLen - status[0]);
+				status = getWritableSpans();
+			} else {
+				AppLog.glw(
+						TAG,
+						String.format(
+								"len %d too long, free space %d not enough, only %d will be saved!",
+								realLen, status[0], status[0]));
+				realLen = status[0];
+			}
 		}
 
 		if (realLen <= status[1]) {
-			System.arraycopy(data, 0, buffer, writePos, realLen);
+			System.arraycopy(data, srcOffset, buffer, writePos, realLen);
 			writePos += realLen;
 			writePos = writePos % buffer.length;
 		} else {
-			System.arraycopy(data, 0, buffer, writePos, status[1]);
-			System.arraycopy(data, status[1], buffer, 0, realLen - status[1]);
+			System.arraycopy(data, srcOffset, buffer, writePos, status[1]);
+			System.arraycopy(data, srcOffset + status[1], buffer, 0, realLen - status[1]);
 			writePos = realLen - status[1];
 		}
 
 		return realLen;
+	}
+
+	/**
+	 * Drops the n oldest unread bytes, clamped to what is readable, by moving readPos past them.
+	 */
+	private synchronized void discardOldest(int n) {
+		int readable = getReadableSpans()[0];
+		if (n > readable) {
+			n = readable;
+		}
+		if (n <= 0) {
+			return;
+		}
+		readPos = (readPos + n) % buffer.length;
 	}
 
 	/**
